FilteredTableWrap carries guards and branches that can never fire, and they make the filtering and selection logic harder to follow than it is. buildFilter null-checks a filter it has just created and then dereferences it anyway. The deferred table update stops the cascade twice, rethrows what it catches, and tests a freshly built list for null. defineFilter wraps regex building in a catch that cannot trigger and would return a null filter. scroll nests its wrap-around checks by direction. The goal is to trim this to what actually runs, with identical behaviour for every caller and subclass.

The class does one job: it keeps a TableView showing the rows of the source list that pass a text filter, and it keeps the selection and the filter field in step with that. Several spots around that job carry defensive code that cannot fire. A reader has to prove each one is dead before trusting the rest. I want to strip those so that only the real control flow remains.

In buildFilter, `_textFilterWrap` is assigned from a constructor call on the line before `if (_textFilterWrap != null)`. A constructor never yields null, so the guard is always true. The method's last line, `return _textFilterWrap.peekNode();`, dereferences the field without any guard, so the check adds no safety. I drop the condition and lift the listener registration one level. The listener body stays as it is, including the comment about the queued selectFirst.

In the deferred body of updateTable(String), three things are redundant. First, `hits` is assigned from `FXCollections.observableArrayList()` and only ever has elements added, so `if (hits == null) return;` is dead. Second, `_jfxCascade.stopCascade()` is called at the end of the try and again in the finally, and the finally runs on every exit path, so the inner call does nothing extra. Third, `catch (RuntimeException re) { throw re; }` rethrows exactly what it caught, which is what happens with no catch at all. After the cleanup the block is try/finally only. The comment saying the finally resets the flag even when filtering throws stays true.

I leave the inner try/catch around copying `getSelectedItems()` in place. Its comment documents a deliberate fallback to an empty selection. Removing it would change what happens when that copy throws, and that is not a simplification.

defineFilter wraps pattern building in a try that catches Exception, prints the message and falls through to `return null`. The only code inside that try that could throw is `Pattern.compile`. Its argument is `".*" + Pattern.quote(...) + ".*"`. Quoted text is always a valid literal, and the surrounding `.*` are valid too, so compile cannot fail. `String.valueOf` turns null into "null", so there is no null to trip over. `resolveFilterMatchers` runs inside the returned lambda, not while it is built, so the catch never covered subclass errors either. The null return was also a trap: updateTable(String) calls `filter.apply` without a check. I remove the try/catch and the trailing `return null`, and I add a short comment explaining why no handling is needed. The existing comments about quoting, the "a.b" example and the "null" text keep their meaning. Under both versions, filtering "a.b" gives the pattern `.*\Qa.b\E.*` with CASE_INSENSITIVE, which matches "Xa.Bx" and rejects "axb".

In scroll's non-empty branch, the wrap checks are nested by the sign of delta. When the model is not empty, `getSelectedIndex()` lies in [0, size). So `at` can only go below zero when delta is negative, and it can only reach size or more when delta is not negative. That makes two flat checks equivalent: `at < 0` goes to the last row, and otherwise `at >= size` goes to the first. With five rows, Up from index 0 gives at = -1 and lands on 4 in both versions. Down from index 4 gives at = 5 and lands on 0 in both. A delta of 0 leaves `at` at the current index in both. The empty-model branch keeps its selectLast/selectFirst calls untouched, because those are not the same as select by index under cell selection. The wrap comment still describes the behaviour exactly.

Nothing public changes. Method names, signatures, `buildReusableMatches` and the Observable methods stay as they are. The protected `buildFilter`, `defineFilter` and `scroll` keep their results for every input they can receive, so subclasses that call buildFilter directly or override configureTable see no difference. updateTable() still queues updateTable(String) and stops the cascade as before.

A test should pin down the behaviour this cleanup must not move. Filtering [apple, grape, lemon] by "ap" with apple and lemon selected should leave rows [apple, grape] and only apple selected. The cascade flag should be clear after a filter whose matchers throw. scroll(-1) from row 0 and scroll(1) from the last row should wrap on a five-row table. scroll on an empty selection should pick the last row for a negative delta and the first row otherwise.

@@ -131,21 +131,18 @@
          event.consume();
       }
     });
-    if (_textFilterWrap != null)
-    {
-      _textFilterWrap.peekTextProperty().addListener((obs, old, neo) ->
-      {
-        updateTable(neo);
-        // Queued behind the deferred update, so the first row is picked among the filtered rows.
-        JFXThread.runSafeLater(() ->
+    _textFilterWrap.peekTextProperty().addListener((obs, old, neo) ->
+    {
+      updateTable(neo);
+      // Queued behind the deferred update, so the first row is picked among the filtered rows.
+      JFXThread.runSafeLater(() ->
+      {
+        if (_table.getSelectionModel().isEmpty())
         {
-          if (_table.getSelectionModel().isEmpty())
-          {
-            _table.getSelectionModel().selectFirst();
-          }
-        });
+          _table.getSelectionModel().selectFirst();
+        }
       });
-    }
+    });
     return _textFilterWrap.peekNode();
   }
 
@@ -210,9 +207,6 @@
             }
           }
         }
-        if (hits == null) {
-          return;
-        }
         _table.getItems().setAll(hits);
         // Selection is rebuilt from the remembered items rather than by index, because setAll can
         // move or drop the selected rows.
@@ -221,10 +215,6 @@
           lg.debug("Reselecting: " + selected);
           selectionModel.select(selected);
         }
-        _jfxCascade.stopCascade();
-      }
-      catch (RuntimeException re) {
-        throw re;
       }
       finally {
         _jfxCascade.stopCascade();
@@ -234,33 +224,25 @@
 
   protected Function<S, Boolean> defineFilter(final String filter)
   {
-    try
-    {
-      // Pattern.quote makes the filter text literal and the .* lets it match anywhere, ignoring
-      // case. For example, "a.b" matches "Xa.Bx" but not "axb".
-      final String regex = ".*" + Pattern.quote(String.valueOf(filter)) + ".*";
-      // String.valueOf turns a null filter into the text "null", which is then matched literally.
-      final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-      return (entry) ->
-      {
-        // An entry passes if any one of its matcher strings matches; null strings are skipped, and
-        // an empty filter matches any single-line string.
-        for (String matcher : resolveFilterMatchers(entry))
+    // Pattern.quote makes the filter text literal and the .* lets it match anywhere, ignoring
+    // case. For example, "a.b" matches "Xa.Bx" but not "axb". Quoted text always compiles, so
+    // building the pattern cannot fail.
+    final String regex = ".*" + Pattern.quote(String.valueOf(filter)) + ".*";
+    // String.valueOf turns a null filter into the text "null", which is then matched literally.
+    final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    return (entry) ->
+    {
+      // An entry passes if any one of its matcher strings matches; null strings are skipped, and
+      // an empty filter matches any single-line string.
+      for (String matcher : resolveFilterMatchers(entry))
+      {
+        if ((matcher != null) && pattern.matcher(matcher).matches())
         {
-          if ((matcher != null) && pattern.matcher(matcher).matches())
-          {
-            return Boolean.TRUE;
-          }
-        }
-        return Boolean.FALSE;
-      };
-    }
-    catch (Exception e)
-    {
-      System.out.println(e.getMessage());
-    }
-
-    return null;
+          return Boolean.TRUE;
+        }
+      }
+      return Boolean.FALSE;
+    };
   }
 
   public static List<String> buildReusableMatches (int size)
@@ -367,19 +349,13 @@
       // Steps wrap around: with 5 rows, Up from index 0 gives -1 and goes to 4, and Down from
       // index 4 gives 5 and goes to 0.
       int at      = model.getSelectedIndex() + delta;
-      if (delta < 0)
-      {
-        if (at < 0)
-        {
-          at = _table.getItems().size() - 1;
-        }
-      }
-      else
-      {
-        if (at >= _table.getItems().size())
-        {
-          at = 0;
-        }
+      if (at < 0)
+      {
+        at = _table.getItems().size() - 1;
+      }
+      else if (at >= _table.getItems().size())
+      {
+        at = 0;
       }
       model.select(at);
       _table.scrollTo(at);
